When a call that was ringing stops ringing, its incoming-call notification can outlive it. If we fetch the call again and the server says it is no longer ringing, we only write a log line. The heads-up notification stays up with its accept and decline buttons until something else clears it, inviting the user to answer a call that is gone.

A reply like that should take down the notification for that same call and stop its pending timeout. A notification that belongs to a different call must stay, and ringing calls must behave as they do now.

The response handler splits on one condition: the call has the expected id and its status is Ringing. When that holds, the incoming-call UI goes up. Any other call in a 200 reply lands in the else branch, which writes "Call %d was already %s" and stops. The comment above the condition says as much: a different id or any other status is only logged. That is fine when nothing is on screen yet, but it ignores a notification that an earlier reply for the same call has already posted.

That sequence is reachable. UjetPushHandler builds a new IncomingCallCallback with the call id and passes it to handleIncomingCall, so two pushes about one call lead to two independent replies. The first can find the call ringing and post the notification; the second can find it over. At that moment the code holds a definite statement from the server that the invitation is void, and it throws that statement away. The class comment mentions a 60-second timeout, which probably clears things up eventually, but up to a minute of a dead accept button is a long time for a phone call.

The fix belongs in the else branch, since that is where the news arrives. The branch covers two situations, though, and only one justifies action. A reply whose id differs from the requested one can even carry the status Ringing, and it says nothing trustworthy about the call I asked for. So I withdraw only when the id matches this.callId and the status is something other than Ringing. The log line stays first with its text unchanged, so a reply without a status still fails at the same point as today.

The harder question is whose notification is showing. Every incoming call is posted under the fixed id 100013, so a newer call replaces the older one in the same slot. Cancelling 100013 blindly would let a late reply about an old call remove the notification of a call that is ringing right now, which is worse than the problem I am fixing. The notification therefore has to say which call it represents.

The controller has a callId field that looks like a shortcut, and I considered comparing against it. It is shared mutable state, however, and records the last call the controller was told about rather than what is actually on the screen. It would also be blank after a process restart, while a posted notification can survive one. Storing the call id in the notification's own extras ties the answer to the thing being cancelled. The builder already exposes its extras bundle, so a single putInt with notifiedCallId just before notify is enough, and nothing the user sees changes.

To read it back I go through NotificationManager.getActiveNotifications, which returns the notifications this app currently has up. I look for the entry with the incoming-call id and compare its stored call id with the one that ended. Giving each call its own tag or numeric id would also separate them, but other code probably cancels 100013 directly, and newer calls would stop replacing older ones. Keeping the fixed id avoids both effects. Since that number is now needed for posting, matching and cancelling, it gets a name.

Take call 42 with its notification up, followed by a reply with id 42 and a status that is not Ringing. Under the present lines the condition is false, the log line is written, and the notification remains. Under the new lines the log line is the same, the active entry has id 100013 and stored call id 42, and it is cancelled. Now suppose call 43 has replaced it before that reply arrives: the stored value is 43, it does not equal 42, and the notification for 43 is left alone.

The timeout has to go along with the notification, otherwise a task for a finished call would still fire later. I clear the handler only inside the matching case, because the armed timeout then belongs to the notification I have just found. If the handler is null, which is possible after a restart, there is nothing to clear. If the user has already swiped the notification away, no entry matches and the timer is left as it is today.

The notification is only posted from Android 10 on, so the withdrawal returns early on older versions, before it touches the controller. That check also keeps getActiveNotifications well above the API level that introduced it. One limit remains: posting is asynchronous, so a second reply arriving almost immediately after notify might not find the entry yet. In that narrow case the outcome is what happens now, which I accept.

Tests should pin the matching rule more than the cancel call itself. A non-ringing reply for the notified call removes the notification and leaves no pending timeout. The same reply with another call's notification up removes nothing. A reply with a mismatched id removes nothing whatever its status, and a ringing reply still posts under 100013, now with the call id in its extras.

@@ -3,7 +3,8 @@
  * call has the expected id and is ringing. On Android 10 and later with the app in the background,
  * it first uses the shared CallController to post a heads-up, full-screen notification with accept
  * and decline actions, run the IVR menu use case and arm a 60-second timeout. In every ringing
- * case it then starts UjetIncomingCallActivity.
+ * case it then starts UjetIncomingCallActivity. If the call is no longer ringing, a notification
+ * still showing for it is withdrawn together with its timeout.
  */
 package co.lorbemex.android;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 import co.lorbemex.android.activity.incomingcall.UjetIncomingCallActivity;
 
 public final class IncomingCallCallback implements ApiCallback<Call> {
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 100013;
+    // Notification extra that tells which call the notification was posted for.
+    private static final String EXTRA_NOTIFIED_CALL_ID = "ujet_notified_call_id";
+
     public final AppDependencies deps;
     public final int callId;
 
@@ -35,7 +41,8 @@
         Call call = response.getBody();
         // Non-200 codes and a null body fall through with no log and no UI.
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK && call != null) {
-            // A different id or any status but Ringing is only logged below.
+            // A different id is only logged below; the expected call with any status but Ringing
+            // is logged and loses the notification it may still have.
             if (call.getId() == this.callId && call.getStatus() == CallStatus.Ringing) {
                 SdkLogger.logInfo("Start UjetIncomingCallActivity for call %d", call.getId());
                 // From Android 10 on the system may block activity starts from the background;
@@ -122,8 +129,9 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
                         // The fixed id 100013 means a newer incoming-call notification replaces
-                        // the older one.
-                        notificationManager.notify(100013, builder.build());
+                        // the older one, so the call id is stored in the extras to tell them apart.
+                        builder.getExtras().putInt(EXTRA_NOTIFIED_CALL_ID, notifiedCallId);
+                        notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, builder.build());
                     }
                     Handler timeoutHandler = controller.timeoutHandler;
                     // The Handler is created lazily on the calling thread's Looper; an existing
@@ -142,6 +150,38 @@
                 UjetIncomingCallActivity.start(this.deps.appContext, call.getId());
             } else {
                 SdkLogger.logInfo("Call %d was already %s", call.getId(), call.getStatus().name());
+                if (call.getId() == this.callId && call.getStatus() != CallStatus.Ringing) {
+                    withdrawNotification(call.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes down the incoming-call notification and its timeout once the call no longer rings. The
+     * call id stored in the notification is compared first, because the fixed notification id may
+     * by now belong to a newer call, whose notification has to stay.
+     */
+    private void withdrawNotification(int endedCallId) {
+        // The notification is only posted from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        CallController controller = this.deps.notificationHelper;
+        NotificationManager notificationManager = (NotificationManager) controller.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == INCOMING_CALL_NOTIFICATION_ID
+                    && shown.getNotification().extras.getInt(EXTRA_NOTIFIED_CALL_ID, -1) == endedCallId) {
+                notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+                // Only the newest timeout stays armed, and it belongs to this notification.
+                if (controller.timeoutHandler != null) {
+                    controller.timeoutHandler.removeCallbacksAndMessages(null);
+                }
+                return;
             }
         }
     }
